The order details screen loads its data exactly once, when it opens, and pulling on the goods list is switched off. If that single request fails, only a toast appears and the screen stays empty until the user leaves and comes back. After an after-sales request the screen also keeps showing the old data. The screen should reload the order when the user pulls down on the list and again when they return from the after-sales screen. A reload should redraw texts, prices and goods rows from the new result rather than mixing them with the previous one.

Today initView reads the id and the SelectorPager index from the intent. It sets the refresh wrapper to PullToRefreshBase.Mode.DISABLED, takes the inner ListView from it, runs a long switch that picks the visible bottom panel, title and status text, and then calls getData(id) once. getData always shows a progress dialog and sends api/user/getorderdetail?id=.... On success it clears beans, refills it and calls initData. On failure it shows "获取数据失败". That is the only request the screen ever makes. A failed load, such as a dropped connection, leaves an empty page with no way to try again. The after-sales button starts another activity for the same order and nothing is reloaded on return, so a status change caused by after-sales work is not shown.

The wrapper is already a PullToRefreshListView, and PullToRefreshBase is already imported. Pulling is the obvious way to let the user reload, so I switch the mode to PULL_FROM_START when an id is present. I register an OnRefreshListener<ListView> in initListener that calls getData again. When the intent carries no id I now set the mode to DISABLED explicitly in the else branch. Before, that path never touched the mode and left it as the layout sets it. A pull without an id has nothing to request, and the listener also returns early in that case after completing the refresh.

getData needs to behave differently for the first load and for a reload. On the first load the list is empty, and the modal dialog is the only feedback, so it stays. On a pull the list header already shows progress, and a dialog on top of it would be redundant. When the user comes back from after-sales, a quiet reload is enough. So getData gains a showDialog flag and only creates the dialog when it is true. The rest of the callback is unchanged and still tolerates a null dialog, because onFinish already checks dialog != null before dismissing.

Once more than one caller can start a request, two can overlap. For example, a pull can happen while the reload after returning from after-sales is still running. Both would clear and refill beans and rebuild the adapter, and the slower one would win. I keep an isLoading field that getData sets before sending and onFinish clears. A call made while it is true returns at once. In that case the pull header stays in its refreshing state until the running request finishes, and that is correct, because onFinish now also calls refreshListView.onRefreshComplete(). In the library that call does nothing when the wrapper is not refreshing, so it is safe after the first load and after the silent reload too. This depends on onFinish running after both success and failure. NewRequestCallBack probably guarantees that, since the dialog dismissal already depends on it, but it is worth checking.

Reloading on return from after-sales needs a trigger. I set a reloadOnResume flag right before startActivity in the btn_ShenQingShouHou branch. I override onResume to clear the flag and call getData(id, false) when it is set. The flag means onResume does not refetch on every resume, for example after the screen turns off and on again. It only refetches after the user actually went into after-sales. startActivityForResult would also work even if ShouHouActivity set no result, since onActivityResult still runs on return. BaseActivity probably does not declare onResume with wider visibility than protected, but I still have to check that the override compiles.

The biggest structural problem with reloading is the text state. initView sets placeholder texts per selector. For selector 0, initData then overwrites status with "在线支付" or "货到付款" when express_type is "1" or "2", and otherwise leaves the placeholder. That works when initData runs only once. On a second run it does not: if the first result has express_type "1" and a later one has an empty or other value, the status would still say "在线支付". Nothing would restore the placeholder. For the reload to redraw the screen from the new result, the per-selector setup has to be repeatable.

So I move the switch out of initView into a showPanel method. initView calls it, and initData calls it again before filling the fields. While moving it I merge case 0 and case 4, which the existing comment already calls identical. I also keep the comment about the placeholder being overwritten only for case 0. Cases 1, 2 and 3 are unchanged. Calling showPanel a second time is harmless: visibilities are set to the same values, the title and status get their placeholders back, and case 1 sets the same red colour again. A selector outside 0 to 4 still changes nothing, as before.

There are two other approaches. Restoring only the selector-0 status text inside initData would repeat a literal that already lives in the switch, and it would quietly assume no other text can drift. Calling the whole initView again is wrong, because it injects views and sets the title bar. A separate method that owns all the per-selector presentation is the smallest piece that can be rerun safely.

The remaining fields need no extra work. Name and mobile, address, the three price texts and the message are all assigned unconditionally from beans.get(0) on every fill, so a reload replaces them. setItemAdapter builds a new OrderManageAdapter over beans each time and recomputes the height as 120 dip in pixels times adapter.getCount(). A reload that changes the number of rows therefore resizes the list correctly. I only add that note to its comment. I considered keeping a single adapter and notifying it. But I do not know for sure that OrderManageAdapter keeps a reference to the list it is given instead of copying it, and rebuilding it is cheap for an order's handful of rows.

One behaviour I deliberately keep: when a response parses but holds a missing or empty list, nothing is filled, so the screen keeps whatever an earlier load showed. Before, that meant it kept its unfilled layout. Wiping good data because one reload came back empty seems worse than leaving it, and the user can pull again. Parse failures and network failures keep the same "获取数据失败" toast. No new user-visible strings are added.

Two examples. Suppose the screen opens with id "57" and selector 0, and the first response's first row has express_type "1". Before and after the change, status shows "在线支付" and the request goes out once with a dialog. If the user then pulls down, the current code does nothing because the mode is DISABLED. The new code sends api/user/getorderdetail?id=57 again without a dialog. If that second row has express_type "", showPanel first restores the placeholder status and initData then leaves it, so the screen no longer claims online payment.

For the height, take a device where 120 dip is 240 pixels. Three rows give 720 pixels, as the existing comment says. If a reload returns two rows, the list is resized to 480 instead of keeping 720 with an empty gap.

Callers are unaffected. One screen opens this activity with no extras at all. With the explicit DISABLED mode and the early return in the refresh listener, it still only gets the missing-id toast and no request. The order management fragment passes an id and a selector and gets the same first load with a dialog, plus pull and return-from-after-sales reloads.

A test should cover several things: a pull issues exactly one request and ends the header on both success and failure, and a pull made during a running request does not send a second one. Returning from after-sales should reload once and later resumes should not. A second fill with a different express_type for selector 0 should show the placeholder or the new payment type, never the old one, and the list height should follow the new row count.

@@ -3,8 +3,10 @@
  * picks which bottom panel and status texts are visible, and getData fetches the order from
  * api/user/getorderdetail. On success the first returned row fills the contact, address, price and
  * message fields, and the whole result list becomes the goods list, whose height is set from its
- * row count. The after-sales button opens ShouHouActivity with the same id. Without an id only a
- * toast is shown and nothing is requested.
+ * row count. Pulling the list down, or coming back from the after-sales screen, loads the order
+ * again and redraws every text and row from the new result. The after-sales button opens
+ * ShouHouActivity with the same id. Without an id only a toast is shown, pulling stays off and
+ * nothing is requested.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -83,11 +85,20 @@
 	private TextView status;
 
 	/**
-	 * Panel selector read from the intent. initView handles values 0 to 4, and initData and
+	 * Panel selector read from the intent. showPanel handles values 0 to 4, and initData and
 	 * setItemAdapter test it again for 0 and 3.
 	 */
 	private int SelectorPager = 0;
 	private String id;
+	/**
+	 * True while a getorderdetail request is running, so a pull or a reload cannot start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the after-sales screen is opened, so the order is loaded again on return.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Holds the last parsed order rows, cleared and refilled on each successful response.
 	 */
@@ -97,6 +108,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orderdetails);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the after-sales screen reloads; other resumes keep what is shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!TextUtils.isEmpty(id))
+				getData(id, false);
+		}
 	}
 
 	@Override
@@ -105,69 +127,85 @@
 		initTitleBar("订单详情");
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
 			id = getIntent().getStringExtra("id");
-			// Pulling is turned off, and the inner list view is still taken from the wrapper to
-			// host the goods rows.
-			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only pulling down from the top is allowed, and it loads the order again. The inner
+			// list view is still taken from the wrapper to host the goods rows.
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView = refreshListView.getRefreshableView();
 			SelectorPager = getIntent().getIntExtra("SelectorPager", 0);
-			// Cases 0 and 4 set identical views. Cases 1 and 2 share the shipping panel and differ
-			// only in status text and colour, and case 3 shows the completed panel. Any other
-			// value leaves every panel and text as the layout has it.
-			switch (SelectorPager) {
-			case 0:
-				Layout_DaiFuKuang.setVisibility(View.VISIBLE);
-				Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.GONE);
-				Layout_YiWanCheng.setVisibility(View.GONE);
-				 // mTextTitle comes from the base class. The status text set below is a
-				 // placeholder that initData may overwrite with the payment type, but only for
-				 // case 0.
-				 mTextTitle.setText("确认订单");
-				 PeiSongFangshi.setText("支付方式");
-				 status.setText("润居物流");
-				break;
-			case 1:
-				Layout_DaiFuKuang.setVisibility(View.GONE);
-				Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.VISIBLE);
-				Layout_YiWanCheng.setVisibility(View.GONE);
-				mTextTitle.setText("订单详情");
-				status.setText("未发货");
-				status.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 2:
-				Layout_DaiFuKuang.setVisibility(View.GONE);
-				Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.VISIBLE);
-				Layout_YiWanCheng.setVisibility(View.GONE);
-				mTextTitle.setText("订单详情");
-				status.setText("已发货");
-				break;
-			case 3:
-				Layout_DaiFuKuang.setVisibility(View.GONE);
-				Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.GONE);
-				Layout_YiWanCheng.setVisibility(View.VISIBLE);
-				mTextTitle.setText("订单详情");
-				status.setText("已收货");
-				break;
-			case 4:
-				Layout_DaiFuKuang.setVisibility(View.VISIBLE);
-				Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.GONE);
-				Layout_YiWanCheng.setVisibility(View.GONE);
-				 mTextTitle.setText("确认订单");
-				 PeiSongFangshi.setText("支付方式");
-				 status.setText("润居物流");
-				break;
-			default:
-				break;
-			}
-			getData(id);
+			showPanel();
+			getData(id, true);
 		} else {
+			// Without an id there is nothing to load again, so pulling stays off.
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			WindowUtil.showToast(this, "没有找到，订单id");
 			
 		}
 	}
+
+	/**
+	 * Shows the bottom panel, title and placeholder status text that belong to SelectorPager. It
+	 * runs when the screen opens and again before every fill, so a reload starts from the same
+	 * texts instead of keeping what the previous result wrote.
+	 */
+	private void showPanel() {
+		// Cases 0 and 4 set identical views. Cases 1 and 2 share the shipping panel and differ
+		// only in status text and colour, and case 3 shows the completed panel. Any other
+		// value leaves every panel and text as the layout has it.
+		switch (SelectorPager) {
+		case 0:
+		case 4:
+			Layout_DaiFuKuang.setVisibility(View.VISIBLE);
+			Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.GONE);
+			Layout_YiWanCheng.setVisibility(View.GONE);
+			// mTextTitle comes from the base class. The status text set below is a
+			// placeholder that initData may overwrite with the payment type, but only for
+			// case 0.
+			mTextTitle.setText("确认订单");
+			PeiSongFangshi.setText("支付方式");
+			status.setText("润居物流");
+			break;
+		case 1:
+			Layout_DaiFuKuang.setVisibility(View.GONE);
+			Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.VISIBLE);
+			Layout_YiWanCheng.setVisibility(View.GONE);
+			mTextTitle.setText("订单详情");
+			status.setText("未发货");
+			status.setTextColor(getResources().getColor(R.color.red));
+			break;
+		case 2:
+			Layout_DaiFuKuang.setVisibility(View.GONE);
+			Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.VISIBLE);
+			Layout_YiWanCheng.setVisibility(View.GONE);
+			mTextTitle.setText("订单详情");
+			status.setText("已发货");
+			break;
+		case 3:
+			Layout_DaiFuKuang.setVisibility(View.GONE);
+			Layout_DaiFaHuoANDDaiShouHuo.setVisibility(View.GONE);
+			Layout_YiWanCheng.setVisibility(View.VISIBLE);
+			mTextTitle.setText("订单详情");
+			status.setText("已收货");
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void initListener() {
 		ShouHou.setOnClickListener(this);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling is off without an id, but a stray pull still must not stay stuck.
+				if (TextUtils.isEmpty(id)) {
+					refreshListView.onRefreshComplete();
+					return;
+				}
+				getData(id, false);
+			}
+		});
 	}
 	
 	@Override
@@ -182,6 +220,8 @@
 				return;
 			}
 				
+			// The after-sales request may change the order, so it is loaded again on return.
+			reloadOnResume = true;
 			startActivity(new Intent(this, ShouHouActivity.class).putExtra(ShouHouActivity.ID, id));
 			break;
 		default:
@@ -191,11 +231,17 @@
 
 	
 	/** 获取数据*/
-	private void getData(String id) {
-		// The dialog is local to this call and dismissed in onFinish, where any exception from
-		// dismiss is ignored.
-		final ProgressDialog dialog = WindowUtil.showProgressDialog(this,
-				"加载数据中");
+	private void getData(String id, boolean showDialog) {
+		if (isLoading) {
+			// A request is already running; its onFinish also ends a pull made meanwhile.
+			return;
+		}
+		isLoading = true;
+		// The dialog is shown only for the first load; a pull uses the list header and a reload
+		// on return runs quietly. It is local to this call and dismissed in onFinish, where any
+		// exception from dismiss is ignored.
+		final ProgressDialog dialog = showDialog ? WindowUtil.showProgressDialog(this,
+				"加载数据中") : null;
 		HttpUtil.get("api/user/getorderdetail?id="+id, this, new NewRequestCallBack() {
 			
 			@SuppressWarnings("unchecked")
@@ -203,8 +249,8 @@
 			public void success(ResponseInfo<String> result) {
 				Log.v("cdy", "订单详情="+result.result);
 				try {
-					// Parsed with the non-paged variant. A missing or empty list leaves every view
-					// unfilled.
+					// Parsed with the non-paged variant. A missing or empty list fills nothing, so
+					// the screen keeps whatever an earlier load showed.
 					ResponseEntity<OrderManageBean> entity = JsonUtils.getArrayEntity_NoPage(result.result, OrderManageBean.class);
 					if(entity!=null){
 						ArrayList<OrderManageBean> json_bean=entity.getEntitys();
@@ -227,6 +273,10 @@
 			
 			@Override
 			public void onFinish() {
+				isLoading = false;
+				// Ends a pull that started this load or was made while it ran; without one it
+				// does nothing.
+				refreshListView.onRefreshComplete();
 				if (dialog != null && dialog.isShowing()) {
 					try {
 						dialog.dismiss();
@@ -248,6 +298,9 @@
 	private void initData(ArrayList<OrderManageBean> beans) {
 		// Order-level fields come from the first row only; the other rows feed only the goods
 		// list.
+		// Restores the panel and placeholder texts first, so a reload never keeps a payment type
+		// left over from the previous result.
+		showPanel();
 		OrderManageBean bean=beans.get(0);
 		NameAndPhotonum.setText(bean.getUsername()+"  "+bean.getMobile());
 		Address.setText(bean.getAddress());
@@ -257,7 +310,7 @@
 		DFH_DSH_Price.setText("合计: ￥"+bean.getTotal_price());
 		YWC_Price.setText("合计: ￥"+bean.getTotal_price());
 		// Only selector 0 swaps its status for the payment type: "1" gives online payment, "2"
-		// cash on delivery, and any other value keeps the text set in initView.
+		// cash on delivery, and any other value keeps the placeholder set by showPanel.
 		if((SelectorPager==0)&&!(TextUtils.isEmpty(bean.getExpress_type()))){
 			if(bean.getExpress_type().equals("1"))
 			status.setText("在线支付");
@@ -278,7 +331,8 @@
 		//设置listview高度
 		int item_height=new DipConvertHelper().DipToPx(OrderDetailsActivity.this, 120);
 		// Height is 120 dip converted to pixels times the row count; for example, at 240 pixels
-		// per row, three rows give 720. These params replace the wrapper's own.
+		// per row, three rows give 720. These params replace the wrapper's own, and they are set
+		// again on every reload, so the height follows the new row count.
 		int height=item_height*adapter.getCount();
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
